The Sejam status test should prove that the button on each status screen really goes back to the screen it was opened from. Today it only checks that the current destination is mainFragment. A button that opens a second mainFragment on top of the status screen would pass, although the user would then meet the finished status screen again on pressing back. Both the authentication and the sign-up status screens need the stricter check, and every existing check must stay.

After pressing statusFailedButton or btn_return, the test waits until activity.destination() is R.id.mainFragment and then asserts the same id. A destination id says which screen is on top, but nothing about how it got there. Popping the status screen and navigating forward to mainFragment both end with the same id, so the test cannot tell a return from a new opening.

Take a back stack of one mainFragment entry with the authentication status screen above it. If the button pops, the stack is that one entry again, and the present assertion rightly passes. If the button navigates to mainFragment instead, the stack is mainFragment, status, mainFragment. The id on top is still R.id.mainFragment, so the present assertion passes here too. The sign-up half would then start from the second mainFragment, and its own check could be fooled in the same way.

What separates the two cases is the identity of the NavBackStackEntry. I take navController.currentBackStackEntry before any status screen opens, and after each press I compare it with assertSame. In the popping case the current entry is the one I kept, so the check passes. In the forward case it is a new entry for the same destination, so the check fails. I could instead look at whether the status destination is still somewhere in the stack, but that would accept a button that clears the stack and builds a fresh mainFragment, which is not a return to the screen before.

The kept entry has to be the right one. Nothing in the test confirms that mainFragment is current before the first navigate call, so I settle on it and assert it before reading the entry. I unwrap the entry with a non-null assertion, because a null would make a later assertSame between two nulls meaningless. Before each press I also check that previousBackStackEntry is the kept entry, so that a failure on opening is not mistaken for a fault in the button.

Both halves need the same sequence, so I put it in a local function, pressAndReturn, which takes the button id. Being local, it can use activity, navController and the kept entry directly, with no extra parameters or navigation imports; only assertSame has to be imported. It finds the button in the current screen's view, as the sign-up half already does. The settle call and the destination assertion after the press move into it unchanged, and the id assertion runs before the identity one, so landing on a wrong screen still gives the simpler failure. The checks of the PendingValidation text and of the sign-up title stay where they are.

The stricter check relies on both buttons popping the stack, which is probably how they work and will be confirmed when the test runs. Should one of them open mainFragment anew, the failure would point at a real navigation fault, and the button should be fixed instead of the assertion being relaxed. The two assertSame calls carry messages, since two entries for the same destination would otherwise be hard to tell apart in the failure output.

@@ -6,6 +6,7 @@
 import ir.calrovan.app.signal.features.sejam.auth.ui.SejamAuthStateView
 import ir.calrovan.app.signal.features.sejam.auth.ui.SejamAuthStatusFragmentArgs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,22 +30,35 @@
         val activity = AppScreens.returningUser()
         val navController = activity.host().navController
 
+        // The status screens open over this entry. The destination id alone would not tell it from a second
+        // mainFragment opened on top of the status screen.
+        settle { activity.destination() == R.id.mainFragment }
+        assertEquals(R.id.mainFragment, activity.destination())
+        val before = navController.currentBackStackEntry!!
+
+        // Presses the status screen's button and checks that it goes back to the entry the screen was opened over.
+        fun pressAndReturn(button: Int) {
+            assertSame("the status screen opens directly over the screen before",
+                before, navController.previousBackStackEntry)
+            activity.screen()!!.requireView().findViewById<View>(button)!!.performClick()
+            settle { activity.destination() == R.id.mainFragment }
+            assertEquals(R.id.mainFragment, activity.destination())
+            assertSame("the button goes back and does not open mainFragment anew",
+                before, navController.currentBackStackEntry)
+        }
+
         // SejamAuthPaymentFragment, on a paid authentication: pending validation of a new request.
         navController.navigate(R.id.sejamAuthStatusFragment,
             SejamAuthStatusFragmentArgs(SejamAuthStateView.PendingValidation, "new", true).toBundle())
         settle { activity.destination() == R.id.sejamAuthStatusFragment }
         val auth = activity.screen()!!.requireView()
         assertEquals("PendingValidation", auth.findViewById<TextView>(R.id.statusFailedTextView)!!.text.toString())
-        auth.findViewById<View>(R.id.statusFailedButton)!!.performClick()
-        settle { activity.destination() == R.id.mainFragment }
-        assertEquals(R.id.mainFragment, activity.destination())
+        pressAndReturn(R.id.statusFailedButton)
 
         // SignUpPaymentFragment, on a paid sign-up.
         navController.navigate(R.id.signUpSejamStatusFragment)
         settle { activity.destination() == R.id.signUpSejamStatusFragment }
         assertEquals(activity.getString(R.string.sejam_sign_up), activity.title.toString())
-        activity.screen()!!.requireView().findViewById<View>(R.id.btn_return)!!.performClick()
-        settle { activity.destination() == R.id.mainFragment }
-        assertEquals(R.id.mainFragment, activity.destination())
+        pressAndReturn(R.id.btn_return)
     }
 }
